The collapsed cheer bar decides what to show from the cheers loaded so far, not from how many the card really has. A card with cheers but none loaded, because the first page is pending or failed, invites the user to be the first, and a tap anywhere then cheers. With one loaded out of several there is no way to open the full list, and with two loaded the "+N" label is one short. The row should only claim what the card's total supports, always offer the list when cheers are hidden, and open it safely before loading finishes.

The collapsed row is chosen by cheerCount, which is the count of getLoadedCheers. The card also has a total, getCheerCount, but today it is read only for the expand label, deep inside the branch for two or more loaded cheers. Everywhere else the row treats what has been loaded as though it were everything there is. The two numbers agree once a short list is fully fetched, and they disagree before the first page arrives, after a failed fetch, or after a page that returns less than the total.

The worst case is zero loaded. The branch tests cheerCount == 0 and shows firstOneTextView, the prompt to be the first. An error goes to handleAddNewCheers just as a result does, and that repopulates the view, so a failed first page on a card with a total of 10 lands on this prompt. That is a false statement about the card. The same branch also installs a click handler on the whole component that cheers, which makes sense as an invitation on an empty card and much less sense when ten cheers exist.

One loaded cheer has a quieter version of the same fault. That branch shows a single avatar and a first name and removes expandButton. If the total is 5, the row says one person cheered and gives no way to reach the other four.

With two or more loaded, the label subtracts a fixed 3 from the total, on the assumption that all three avatar slots are filled. The third avatar appears only when cheerCount is above 2, so with two loaded and a total of 10 the user sees two faces and a label filled with 7, which adds up to nine. With two loaded and a total of 3, the condition getCheerCount() > 3 is false, so the plain icon appears and the third cheer is not mentioned at all.

All of these come from one missing quantity: how many cheers the row is not showing. I want to compute it once, at the top of onPopulateView, and let every collapsed branch use it. shownCount is the smaller of the loaded count and the number of avatar slots, and hiddenCount is the total minus shownCount, held at zero or above. The clamp matters because the view is repopulated immediately when a cheer is toggled, and I can't be sure the total and the loaded cheers move in the same step. If the total briefly lags, a negative number must not reach the label.

The branches then read naturally. The prompt needs both nothing loaded and nothing hidden. The single name needs exactly one loaded and nothing hidden, meaning it really is the card's only cheer. Everything else gets the expand button, with as many avatars as are loaded and fit. For zero loaded out of 10, that is the cheer button and an expand control filled with 10, with no avatars. For one loaded out of 5, it is one avatar and 4. For two loaded out of 10, it is two avatars and 8.

The ordinary cases must come out as before. With three loaded and a total of 10, shownCount is 3 and hiddenCount is 7, so the template still gets 7. With five loaded and a total of 10, shownCount is capped at 3 and the label is again 7. With two loaded out of 2, or three out of 3, hiddenCount is 0 and the icon is shown as today. One loaded out of 1 keeps the name and has no expand control.

A smaller fix would be to swap getCheerCount in for cheerCount in the existing conditions, but it breaks at once. A total of 10 with nothing loaded would reach code that reads the first loaded cheer and its user. The number of avatars has to follow the loaded cheers while the wording follows the total, so both numbers are needed. I also considered starting another fetch when the row finds cheers missing, but populating a view shouldn't start network work, and after a persistent error it would repeat on every populate.

The last branch now has to cope with zero, one, two or three avatars, and the present shape does not stretch to that. The first avatar is loaded unconditionally, and the second and third have their own copies of the load and click code. I would rather have one loop over an array of the three image views: slot i shows the loaded cheer at index i, or is removed if i is at or past shownCount. The second slot already reads index 1 and the third index 2, so index 0 is probably the same item that getFirstLoadedCheer returns.

The inline listeners on the second and third avatars send the cheer_creator_profile event and then show the profile for the user's id. The comment beside them says this matches openCreatorProfile, which the first avatar already calls, so all slots can use that method without losing the analytics event. It is public and several click listeners elsewhere call it, so its signature stays as it is.

Offering the expand button earlier has one consequence I must handle. onInflatedCheers sets expanded and repopulates, and the expanded branch calls cheerAdapter.notifyDataSetChanged(). Within this class the adapter is created only in handleAddNewCheers, once a result or an error arrives. With the button now visible while the first page is pending, a quick tap would reach a null adapter and crash. So the create-once step moves into a small helper that both methods call, and the comment in onInitializeLayout about the adapter staying null needs correcting.

Creating it early is safe with the later arrival. When the first page comes in, handleAddNewCheers finds the adapter in place, and repopulating in the expanded state notifies it, so the new cells appear. A click handler elsewhere assigns its own FeedCheerAdapter to cheerAdapter and attaches it, and the null check respects that too. After a failed first page, the expanded list should offer its "more" cell as a way to load again. That relies on hasMoreCheers being true when the total exceeds the loaded count, which I still have to check.

I leave two things alone. The whole-component click handler is still installed only by the prompt branch and keeps its present behaviour; what changes is that a card known to have cheers no longer enters that branch. The expanded branch also remains first in the chain, so an open list never falls back to the collapsed row because of the new conditions. Event cards still go straight to gone(), though getCheerCount is now read for them as well, which is probably just a getter.

Tests should pin down pairs of loaded count and total. Zero of 0 gives the prompt; zero of 10 gives no prompt and a label of 10; one of 1 gives the name without an expand button; one of 5 gives a label of 4; two of 10 gives 8; three of 10 gives 7; three of 3 gives the icon. A pair where the total is below the loaded count, such as two of 1, should give the icon and never a negative label. One more test should expand the row before any fetch callback has run, then deliver the first page and check that the list picks it up.

@@ -2,10 +2,11 @@
  * Renders the cheer bar under a post card, either as a collapsed row with up to three cheerer
  * avatars or as an expanded horizontal list driven by the inner adapter. onInitializeLayout binds
  * the views and starts loading the first page of cheers. A result and an error both go to
- * handleAddNewCheers, which creates the adapter once and repopulates. onPopulateView hides the bar
- * for event cards and otherwise picks a layout from the expanded flag and the number of loaded
- * cheers. Cheering from either the collapsed button or the list's button cell goes through
- * onCheerClicked, which first requires membership in the card's owning space.
+ * handleAddNewCheers, which makes sure the adapter exists and repopulates. onPopulateView hides the
+ * bar for event cards and otherwise picks a layout from the expanded flag, the number of loaded
+ * cheers and the number the collapsed row leaves hidden. Cheering from either the collapsed button
+ * or the list's button cell goes through onCheerClicked, which first requires membership in the
+ * card's owning space.
  */
 package com.syrino.android.features.detail.components;
 
@@ -114,16 +115,20 @@
 
         // Fetching starts after the views are bound, since an error can be reported at once and
         // handleAddNewCheers sets the adapter on cheerListView. The adapter is created when the
-        // first page or an error arrives, so cheerAdapter stays null until then.
+        // first page or an error arrives, or earlier if the user expands the bar before that.
         getCard().getLoadedCheers().fetchNext(this, result -> handleAddNewCheers(), error -> handleAddNewCheers());
     }
 
     @Override
     public void onPopulateView()
     {
-        // This counts only the cheers loaded so far, which picks the branch below. The "+N" label
-        // uses the card's total from getCheerCount instead.
+        // cheerCount covers only the cheers loaded so far, of which the collapsed row shows one per
+        // avatar slot. hiddenCount is what the card's total holds beyond those avatars. It never
+        // goes below zero, even if the total lags behind the loaded cheers.
+        AsyncCircularImageView[] avatarSlots = { firstAvatarImageView, secondAvatarImageView, thirdAvatarImageView };
         int cheerCount = getCard().getLoadedCheers().getCount();
+        int shownCount = Math.min(cheerCount, avatarSlots.length);
+        int hiddenCount = Math.max(getCard().getCheerCount() - shownCount, 0);
         if (getCard() instanceof EventCard)
         {
             // Event cards never show a cheer bar, whatever their cheer count.
@@ -140,9 +145,9 @@
                 // notification is enough to redraw every cell.
                 cheerAdapter.notifyDataSetChanged();
             }
-            else if (cheerCount == 0)
-            {
-                // With no loaded cheers, the row shows only the cheer button and the prompt to be
+            else if (cheerCount == 0 && hiddenCount == 0)
+            {
+                // With no cheers at all, the row shows only the cheer button and the prompt to be
                 // the first.
                 ViewHelper.showViews(cheerCollapseLayout, cheerButton, firstOneTextView);
                 ViewHelper.removeViews(cheerDetailLayout, fewCheersLayout);
@@ -153,10 +158,10 @@
                 // button itself.
                 getModel().setOnClickHandler(model -> onCheerClicked());
             }
-            else if (cheerCount == 1)
-            {
-                // A single cheer shows one avatar next to that person's first name, with no expand
-                // control.
+            else if (cheerCount == 1 && hiddenCount == 0)
+            {
+                // The card's only cheer shows one avatar next to that person's first name, with no
+                // expand control.
                 ViewHelper.showViews(cheerCollapseLayout, cheerButton, fewCheersLayout, firstAvatarImageView, singleCheerNameTextView);
                 ViewHelper.removeViews(cheerDetailLayout, firstOneTextView, secondAvatarImageView, thirdAvatarImageView, expandButton);
 
@@ -171,48 +176,36 @@
             }
             else
             {
-                // Two or more loaded cheers show avatars plus the expand button. The third avatar
-                // is removed here and shown again below only when a third cheer is loaded.
-                ViewHelper.showViews(cheerCollapseLayout, cheerButton, fewCheersLayout, firstAvatarImageView, secondAvatarImageView, expandButton);
-                ViewHelper.removeViews(cheerDetailLayout, firstOneTextView, thirdAvatarImageView, singleCheerNameTextView);
+                // Every other case shows the expand button, next to an avatar for each loaded cheer
+                // that fits a slot. There are no avatars while none of the card's cheers are loaded.
+                ViewHelper.showViews(cheerCollapseLayout, cheerButton, fewCheersLayout, expandButton);
+                ViewHelper.removeViews(cheerDetailLayout, firstOneTextView, singleCheerNameTextView);
 
                 //Populate the view
-                PersonThinData user = getCard().getFirstLoadedCheer().user;
-                firstAvatarImageView.load(user.avatarUrl);
-                firstAvatarImageView.setOnClickListener(view -> openCreatorProfile(user));
-
-                if (cheerCount > 1)
+                for (int i = 0; i < avatarSlots.length; i++)
                 {
-                    // The second and third avatars read loaded cheers at indices 1 and 2. Tapping
-                    // either one logs the same analytics event as openCreatorProfile and then
-                    // opens that profile.
-                    PersonThinData user2 = getCard().getLoadedCheers().getItem(1).user;
-                    secondAvatarImageView.load(user2.avatarUrl);
-                    secondAvatarImageView.setOnClickListener(view -> {
-                        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "cheer_creator_profile");
-                        FragmentNavigator.showFragment(ProfileFragment.createForUser(user2.id));
-                    });
+                    AsyncCircularImageView avatarSlot = avatarSlots[i];
+                    if (i >= shownCount)
+                    {
+                        ViewHelper.removeViews(avatarSlot);
+                        continue;
+                    }
+
+                    // Slot i shows the loaded cheer at the same index.
+                    PersonThinData user = getCard().getLoadedCheers().getItem(i).user;
+                    ViewHelper.showViews(avatarSlot);
+                    avatarSlot.load(user.avatarUrl);
+                    avatarSlot.setOnClickListener(view -> openCreatorProfile(user));
                 }
 
-                if (cheerCount > 2)
-                {
-                    PersonThinData user3 = getCard().getLoadedCheers().getItem(2).user;
-                    ViewHelper.showViews(thirdAvatarImageView);
-                    thirdAvatarImageView.load(user3.avatarUrl);
-                    thirdAvatarImageView.setOnClickListener(view -> {
-                        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "cheer_creator_profile");
-                        FragmentNavigator.showFragment(ProfileFragment.createForUser(user3.id));
-                    });
-                }
-
-                // The total includes cheers not yet loaded, and the label shows the amount beyond
-                // the three avatar slots. For example, a total of 10 shows the template filled
-                // with 7, while a total of 3 or fewer shows the expand icon instead.
-                if (getCard().getCheerCount() > 3)
+                // The label counts every cheer without an avatar here, loaded or not. For example,
+                // a total of 10 shows the template filled with 7 next to three avatars and with 8
+                // next to two. The expand icon is shown instead when nothing is hidden.
+                if (hiddenCount > 0)
                 {
                     ViewHelper.showViews(expandTextView);
                     ViewHelper.removeViews(expandImageView);
-                    expandTextView.setText(resolveString(R.string.symbol_positive_with_space_template, getCard().getCheerCount() - 3));
+                    expandTextView.setText(resolveString(R.string.symbol_positive_with_space_template, hiddenCount));
                 }
                 else
                 {
@@ -299,6 +292,9 @@
      */
     private void onInflatedCheers()
     {
+        // The expand button can be tapped while the first page is still loading, before
+        // handleAddNewCheers has run.
+        ensureCheerAdapter();
         expanded = true;
         ViewHelper.showViews(cheerDetailLayout);
         ViewHelper.removeViews(cheerCollapseLayout);
@@ -307,14 +303,21 @@
 
     private void handleAddNewCheers()
     {
-        // The adapter is made and attached only once. Later calls just repopulate against the
-        // card's current cheers.
+        ensureCheerAdapter();
+        populateView();
+    }
+
+    /**
+     * Makes and attaches the adapter only once. Later calls keep the one already in place, which
+     * reads the card's current cheers.
+     */
+    private void ensureCheerAdapter()
+    {
         if (cheerAdapter == null)
         {
             cheerAdapter = new FeedCheerAdapter();
             cheerListView.setAdapter(cheerAdapter);
         }
-        populateView();
     }
 
     /**
